A quote carries both the current total and an old total, but anyone wanting to show a price reduction has to work out the difference themselves and watch for a missing total. Quotes should say directly whether they are discounted, and by how much.

The constructor reads `old_total` with a fallback of 0 and `total` with no fallback. So `total` becomes NaN when the key is missing or not numeric. The class only exposes the raw numbers through `getOldTotal` and `getTotal`. Callers already format `getTotal()` for price labels and hand it to `BigDecimal.valueOf`. A view that wants to show a struck-through old price would have to repeat the subtraction and the NaN handling in each place. That is the gap: the quote knows both amounts but cannot say whether it represents a reduction.

I want the answer computed from the current field values rather than stored when the object is built. The class has setters for both `total` and `oldTotal`, so a value fixed in the constructor could go stale after `setTotal` or `setOldTotal`. I will add `getDiscount`, which returns the amount saved. Next to it goes `getDiscountPercent`, which gives that saving as a share of the old total, and after `getTotal` goes `hasDiscount`, a boolean for views that only toggle a strike-through. Both derive from `getDiscount`, so the rules live in one place. I am not changing how `total` itself is parsed, because existing callers rely on exactly what `getTotal` returns today.

Several edge cases must give no discount. If `old_total` is absent, `oldTotal` is 0, which is never greater than a real total. If `total` is absent, it is NaN, and I check NaN explicitly so that an odd result cannot show up as a discount. If the old total equals or is below the new one, the price went up or stayed the same, and that is not a discount either. The percentage also needs `oldTotal > 0` so it never divides by zero.

Take `total` 80 and `old_total` 100. Today a caller only gets 80 and 100. With the new methods, `getDiscount` gives 20, `getDiscountPercent` gives 20, and `hasDiscount` is true. With `total` 120 and `old_total` 100, all three give 0 or false. With `total` missing, `getTotal` still returns NaN as before, while the discount methods return 0 and false. Tests should cover these three inputs, plus a `setTotal` after construction to show the methods follow the updated value.

@@ -66,12 +66,32 @@
         return oldTotal;
     }
 
+    /**
+     * Returns how much lower the total is than the old total, or 0 when there is no reduction
+     * or either amount is unknown (a missing "total" is NaN).
+     */
+    public double getDiscount() {
+        if (Double.isNaN(total) || Double.isNaN(oldTotal) || oldTotal <= total) {
+            return 0;
+        }
+        return oldTotal - total;
+    }
+
+    public double getDiscountPercent() {
+        double discount = getDiscount();
+        return discount > 0 && oldTotal > 0 ? discount * 100 / oldTotal : 0;
+    }
+
     public Route getRoute() {
         return route;
     }
 
     public double getTotal() {
         return total;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
     }
 
     public void setBaseRate(double baseRate) {
